A page picks up its bookmark state from the document only when it is first created. If bookmarks are then changed directly on the document, pages already in use keep showing the old state. We need a way to bring existing pages back in line with the current document on request. Views should be notified only for pages whose state really changes, and the stored bookmarks must stay untouched.

The constructor asks the document once, through doc.isPageBookmarked(_pageIndex), and calls setAsBookmarked() when the answer is true. After that, Multiton.get hands back the stored object from instances, so the question is not asked again for that index. The flag is therefore a copy of the document's state taken at creation, and nothing in this path renews it when the document's bookmarks change by another route. PdfPageView feeds page.isBookmarked() into setBookmarkVisible, so a stale copy ends up as a wrong marker on screen, and a later toggleBookmarks() from _PdfManager probably flips from the wrong starting point.

Clearing the map with clearInstances, which _PdfManager already calls, is no remedy by itself. _PdfPageGroup keeps the pages it got from Multiton.get in its own array, so those groups would go on holding the old objects while new requests produced different ones. I want the same objects corrected in place. Hence a refreshBookmark() on the page, which compares the document's answer with the flag, and a static refreshBookmarks() on Multiton that applies it to every page created so far. Pages not created yet need nothing, because their constructor reads the document anyway.

I also avoid going through setAsBookmarked() for this. It probably writes the state back to the document and notifies regardless of the previous value, which should be confirmed, and neither suits an operation whose source of truth is the document. The new method assigns the flag itself and sends a BookmarkEvent only when the value differs. It returns whether it changed, and the static method returns the count, so a caller can tell whether anything happened.

Take index 4, created while the document has no bookmark there, so its flag is false. The document then marks page 4. Today Multiton.get(4) returns the same object and isBookmarked() still gives false. With the new call, refreshBookmarks() returns 1, the flag becomes true and the observers of that page receive one BookmarkEvent for index 4. A second call straight after returns 0 and sends nothing. The opposite case, a bookmark removed from the document, takes the flag from true to false in the same way.

Two edge cases matter. An observer may react to the event by requesting a page that does not exist yet, which would alter the map during iteration, so the loop runs over an array copy of its values. With no current document, refreshBookmark() throws the same ADRInitialisationException text used elsewhere in the class, before touching the flag; with no pages created, refreshBookmarks() simply returns 0. The order of events across pages follows the HashMap and should not be relied on. A test should pin down both directions of change, the silence when nothing differs, the returned count, the fact that nothing is written to the document, and an observer that creates a page during the refresh.

@@ -68,6 +68,21 @@
             return instances.get(sectionIndex);
         }
 
+        /**
+         * Bring the bookmark flag of every existing page in line with the current document.
+         *
+         * @return Number of pages whose flag changed
+         */
+        public static int refreshBookmarks() throws ADRInitialisationException {
+            int changed = 0;
+            // Iterates over a copy, as an observer may request a page that is not in the map yet.
+            for (_PdfPage page : instances.values().toArray(new _PdfPage[0])) {
+                if (page.refreshBookmark())
+                    changed++;
+            }
+            return changed;
+        }
+
         // never instantiated; only its static members are used
         protected Multiton() throws ADRInitialisationException
         {
@@ -185,6 +200,26 @@
             setAsBookmarked();
     }
 
+    /**
+     * Read the bookmark flag again from the current document, without writing to it.
+     * Observers are notified only when the flag changes.
+     *
+     * @return true if the flag changed
+     */
+    public boolean refreshBookmark() throws ADRInitialisationException {
+        ADRPageDocument doc = ADRManager.getPdfDocument();
+        if (doc == null)
+            throw new ADRInitialisationException("Internal initialisation error");
+        boolean stored = doc.isPageBookmarked(pageIndex);
+        if (stored == bookmarked)
+            return false;
+        bookmarked = stored;
+
+        setChanged();
+        notifyObservers(new BookmarkEvent(getPageIndex()));
+        return true;
+    }
+
     //endregion
 
     //region PRIVATES
